When the stored music database carries a higher schema version than the app expects, for instance after someone goes back to an older build, the app cannot open it at all: the downgrade step always fails. Users are then stuck until they clear the app's data, and lose everything anyway. Going back should work. The database should end up with the tables this build expects, keeping whatever existing rows still fit them. Data this build has no place for may be discarded. Creating a new database must still produce the same tables.

The comment on `DB_VERSION` says that a number below the file's version triggers `onDowngrade`. That method starts with `super.onDowngrade(db, oldVersion, newVersion)`, and the platform's implementation of that call does nothing except throw a `SQLiteException` saying the database cannot be downgraded. The hand-off to `MusicListStore` on the next line therefore never runs. The override looks like downgrade support, but in practice it behaves exactly as if it were absent.

The consequence is harsh because the exception comes out of opening the database, so every store that goes through the helper is affected, not just one table. `MyApplication` also builds a helper of its own with `new MyOpenHelper(this)`, next to the shared one from `getInstance()`. Whichever instance opens the file first hits the same wall, so the remedy belongs in the callback itself and not in the singleton accessor.

Simply dropping the `super` call is not enough. The one remaining hand-off covers a single store, while the other tables would keep the newer layout under a version number that claims the older one. That is worse than failing, since later queries or inserts could break in odd places. Whatever I do has to leave every table in the shape this build creates.

The next simplest idea is to drop all tables and call `onCreate`. That gives a correct schema, but it throws away playlists and play counts that in most cases would fit the older tables perfectly well. Adding a downgrade method to each store would allow finer choices, but an older build cannot know what a future schema looks like, so each store would end up guessing. What this build does know is its own schema, through `onCreate`, and what the file contains, through SQLite's own catalogue. I want to work from those two facts.

So the sequence is to rename each existing table with a `downgrade_old_` prefix, let `onCreate` build this build's tables under the freed names, then copy rows across through the columns that both tables have and drop the renamed ones. Copying with one `INSERT ... SELECT` per table keeps the rows inside SQLite, and only table and column names are held in memory. The platform runs the callback inside a transaction, so a failure halfway rolls back to the original file, and a leftover prefixed table cannot survive to collide on the next attempt.

Some names need care. `android_metadata` belongs to the platform and names starting with `sqlite_` belong to SQLite, so neither may be renamed. Indexes keep their own name when their table is renamed, so a store that creates an index in `onCreate` would find the name taken; I drop explicit indexes first. Those behind primary keys and unique constraints have no SQL text in `sqlite_master` and go with their table, so the query leaves them alone. I handle tables and indexes only; I expect the stores use neither triggers nor views, but that still has to be checked.

Take a file at version 3 opened by this build, where `DB_VERSION` is 2, and suppose it holds a table with columns `id`, `name` and `rating` that this build creates with just `id` and `name`. Today `onDowngrade` receives 3 and 2, the `super` call throws, and nothing opens. With the new steps the table is renamed, `onCreate` builds the two-column one, the shared columns are `id` and `name`, and every row that satisfies the older table arrives without its rating. The open then completes and the platform records version 2.

Now suppose the same file also has a table that this build never creates. After `onCreate` there is nothing under the original name, so `PRAGMA table_info` returns no rows, the shared column list is empty, and the copy is skipped. The renamed table is still dropped. Leaving it in place would serve nobody in this build, and its prefixed name could get in the way of the renaming on a later downgrade.

Rows can also fail to fit because the older table has a `NOT NULL` or unique rule that the newer one relaxed. I use `INSERT OR IGNORE`, so such a row is skipped instead of aborting the whole downgrade. It is a silent loss, but a narrow one. If a store's `onCreate` seeds rows, a seeded row with the same key wins over the copied one. A column that keeps its name but changes its meaning between versions cannot be detected here; anyone raising `DB_VERSION` should give such a column a new name.

The `MusicListStore` downgrade call goes away along with the `super` call. It has never been reached, and its table is covered by the general path. If that method drops and recreates the table, which is probably what it does, running it after the copy would wipe the rows just restored. Its comments need attention as well: `onCreate` is described as running once on a file with no schema, which stops being the whole story once the downgrade path calls it too, and the remark beside `DB_VERSION` should say what a lower number now leads to.

A test should create the database, insert a row, add an extra column and an extra table, set the version to 3 and close it. Reopening through the helper should give version 2, the original row intact, no extra column or table, and no name starting with `downgrade_old_` in `sqlite_master`. A second case should put an index on one of the tables and check that reopening still succeeds. A third should include a row that violates an older constraint and confirm that only that row is missing.

@@ -3,16 +3,23 @@
  * lifecycle callbacks on to each table store. When the file is first created, onCreate asks each
  * store singleton to create its table. When the stored version is lower than DB_VERSION, onUpgrade
  * hands both version numbers to the stores, and each store decides whether to keep or rebuild its
- * table. The stores shown here fetch this same helper through getInstance, so they all share one
+ * table. When the stored version is higher, onDowngrade rebuilds the tables as this build creates
+ * them and copies back the rows that still fit.
+ * The stores shown here fetch this same helper through getInstance, so they all share one
  * instance.
  */
 package com.ixvera.cn.jsmusicdemo.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ixvera.cn.jsmusicdemo.application.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库管理类
@@ -20,10 +27,15 @@
 public class MyOpenHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of an older file;
-     * a number below the file's version triggers onDowngrade instead.
+     * a number below the file's version triggers onDowngrade instead, which keeps only the tables
+     * and columns that this version creates.
      */
     private final static int DB_VERSION = 2;
     private final static String DB_NAME = "JXMusic.db";
+    /**
+     * Put before a table's name while onDowngrade rebuilds it.
+     */
+    private final static String OLD_TABLE_PREFIX = "downgrade_old_";
     private static MyOpenHelper instance = null;
 
 
@@ -46,7 +58,8 @@
 
     /**
      * SQLiteOpenHelper runs this once, inside its own transaction, when the file has no schema
-     * yet. Every table is created in that single pass.
+     * yet. Every table is created in that single pass. onDowngrade calls it as well, after moving
+     * the existing tables out of the way.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -102,10 +115,64 @@
     }
 
 
+    /**
+     * Runs inside SQLiteOpenHelper's transaction when the file has a higher version than
+     * DB_VERSION. Tables that this version does not create are dropped with their rows.
+     */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        super.onDowngrade(db, oldVersion, newVersion);
-        MusicListStore.getInstance().onDowngrade(db, oldVersion, newVersion);
+        // An index keeps its name when its table is renamed and would clash in onCreate.
+        for (String index : queryNames(db, "SELECT name FROM sqlite_master"
+                + " WHERE type = 'index' AND sql IS NOT NULL")) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
+        }
+
+        List<String> tables = queryNames(db, "SELECT name FROM sqlite_master"
+                + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+                + " AND name <> 'android_metadata'");
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + OLD_TABLE_PREFIX + table + "\"");
+        }
+
+        onCreate(db);
+
+        for (String table : tables) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Copies the rows of a renamed table back through the columns both tables have, then drops the
+     * renamed one. Rows that break a constraint of the new table are skipped.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = OLD_TABLE_PREFIX + table;
+        // table_info gives no rows for a table that onCreate did not create.
+        List<String> columns = queryNames(db, "PRAGMA table_info(\"" + table + "\")");
+        columns.retainAll(queryNames(db, "PRAGMA table_info(\"" + oldTable + "\")"));
+        if (!columns.isEmpty()) {
+            String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM \"" + oldTable + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + oldTable + "\"");
+    }
+
+    /**
+     * Collects the "name" column of a query's result.
+     */
+    private List<String> queryNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
